When the question guide dialog cannot get its summary, it shows a brief toast and then sits there with zero scores, as if they were real results. The only way to try again is to close the dialog and open it from the previous screen. A failed request, a refusal from the server and a successful reply without a summary should each leave the reason readable in the dialog instead of the figures, and the user should be able to reload from there by tapping it. Existing toasts and the start button should behave as they do today.

The dialog has one source of content, the summary request, and three ways to end up without it that the callback recognises. onError shows a toast, a null or empty JSON object shows the same toast, and a reply whose rs is not 1 shows a toast with rsdesp. A fourth case is a reply with rs equal to 1 but no resultMessage, which returns without telling the user anything. After each of these the dialog stays open with nothing bound.

What the user then looks at is misleading. The entity field is set only by bindEntity, and until then updateScore sees null and animates to 0. Once the toast fades, a predicted score of 0 caused by a dropped connection looks the same as a predicted score of 0 that the server calculated. Nothing in the dialog says which one it is, and nothing offers another attempt.

So I need two things: a failure that stays readable, and a way to send the request again. Both need a place on the screen. I would rather not add a view or a string resource for this, because the dialog already has a line that is empty of meaning when the load fails, namely tvSubjectName. It can carry the reason, and the existing core_req_date_faile text serves when there is no better one.

I considered making the start button retry after a failure. That would give one button two meanings, and it would take away something that works now, because the user can press start even if the summary never arrived. I also considered retrying automatically, but a refusal with rs other than 1 would probably just be refused again, and the user would still see zeros in the meantime. A tap on the reason itself keeps the decision with the user and leaves the other buttons alone.

The dialog now has to know where the request stands, so I introduce a small enum, LoadState, with LOADING, RETRYING, LOADED and FAILED. A single boolean could block repeated taps, but it could not separate the first load from a repeated one, and those two look different. During the first load the dialog keeps the appearance it has today. During a retry the figures stay hidden and the old reason is dimmed to half opacity, so the tap is visibly acknowledged without flashing zeros.

showLoadState is the only function that assigns a new state, and it adjusts the views at the same time. The subject line is clickable only in FAILED. The figures, meaning the two scores, the question count and the node list, become INVISIBLE in FAILED and VISIBLE in LOADED. I choose INVISIBLE over GONE so that those views keep their space and the layout does not collapse around them.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. Without a correction, the subject name would react to touches even when there is nothing to retry. setupListeners therefore registers the listener first and then applies LOADING, which makes the line unclickable again. That also resets the state if the same fragment instance builds its view a second time after an earlier failure.

retryLoad checks for FAILED before it does anything, then switches to RETRYING and calls requestSubjectDetail again. A quick double tap therefore sends one request, since the second tap finds RETRYING and returns. The repeated request uses the same id and source as the first, because those values are read from the fragment arguments on every access. The constructor keeps its signature, so callers that pass a knowledgeTreeId and 1 are unaffected.

The message text has one trap. optString returns an empty string when rsdesp is absent, so the elvis fallback in that branch does not apply to a missing description. Take the reply {"rs":0}. Today it produces a toast with empty text and a dialog full of zeros. If I copied that empty string into the subject line, there would be nothing to read or tap. showLoadFailure therefore replaces a blank reason with the general message, while the toast still receives exactly the string it gets now.

As a fuller example, suppose the server answers with rs equal to 0 and rsdesp equal to "No data yet". At present the toast says "No data yet" and then only the zeros remain. With the new lines the same toast appears, the subject line also reads "No data yet", and the figures are hidden. If the user taps the line and the next reply has rs equal to 1 and an increaseScore of 12.3, bindEntity makes the figures visible again, replaces the reason with the subject name and shows 13.

The reply without resultMessage deserves a separate decision. It is silent today, and I keep it free of a toast, because the existing toasts are meant to stay as they are. It does leave the dialog just as empty as the other failures, though, so it now goes to showLoadFailure with a null reason. The user sees the general message in the dialog and can try again. This is why the toast and the inline message are two functions, with reportLoadFailure calling both.

In bindEntity the LOADED state is applied before updateScore runs, so the score view is visible when its animation starts. The subject name is assigned just afterwards, which overwrites any reason left from a failed attempt. The first successful load goes through the same path, and there setting VISIBLE changes nothing as long as the layout does not hide those views itself, which it probably does not, since the dialog exists to show them.

There are limits I accept. A reply that arrives after the view is gone behaves as before, because every view access goes through the nullable binding and the text lookup goes through the nullable context. If Gson throws on a resultMessage of the wrong shape, the exception still leaves onResponse, and what happens next depends on the callback library. I leave that alone, because it would need its own decision about error handling. The new calls also assume that onError arrives on the main thread, which is probably the case because it already shows a toast.

A test should drive the callback through each of the four outcomes and check that the subject line has a non-blank text, is clickable, and that the four figure views are invisible. It should check that {"rs":0} shows the general message in the line, and that a missing resultMessage shows it without a toast. It should also tap twice after a failure and expect one further request, then deliver a good reply and expect visible figures, full opacity and a subject name that no longer reacts to taps.

@@ -5,6 +5,8 @@
  * request in onViewCreated. On success, the response's resultMessage is parsed with Gson into the
  * entity that bindEntity and updateScore share. sourceType picks the endpoint and parameter key,
  * decides what the start button does, and decides whether dismissing posts a refresh event.
+ * When no summary arrives, the subject line shows the reason and the figures are hidden; tapping
+ * that line sends the request again.
  */
 package com.zenvetia.core.ui
 
@@ -58,6 +60,11 @@
      */
     private var entity: QuestionGuideEntity? = null
     /**
+     * Where the summary request stands. Changed only through showLoadState, which keeps the views in
+     * step with it.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+    /**
      * Read from the arguments on every access, so the values survive re-creation; a missing key
      * gives 0.
      */
@@ -108,26 +115,30 @@
             .execute(object : RawJSONObjectCallback() {
                 override fun onError(call: Call?, e: Exception?, i: Int) {
                     Log.d(TAG, "getSubjectDetail() onError:${e?.message}")
-                    ToastUtils2.showToast(context, context?.getString(StringRes2.core_req_date_faile))
+                    reportLoadFailure(context?.getString(StringRes2.core_req_date_faile))
                 }
 
                 override fun onResponse(jsonObject: JSONObject?, i: Int) {
                     Log.d(TAG, "getSubjectDetail() onResponse:$jsonObject")
                     // A null or empty JSON object is treated as a failed request.
                     if ((jsonObject?.length() ?: 0) < 1) {
-                        ToastUtils2.showToast(context, context?.getString(StringRes2.core_req_date_faile))
+                        reportLoadFailure(context?.getString(StringRes2.core_req_date_faile))
                         return
                     }
                     // optInt gives 0 when rs is absent, so a missing code takes the error branch.
                     val rs = jsonObject?.optInt("rs")
                     if (rs == null || rs != 1) {
-                        ToastUtils2.showToast(
-                            context,
+                        reportLoadFailure(
                             jsonObject?.optString("rsdesp") ?: context?.getString(StringRes2.core_req_date_faile)
                         )
                     } else {
-                        // A successful reply without resultMessage ends here without a toast.
-                        val resultMessage = jsonObject.optJSONObject("resultMessage") ?: return
+                        val resultMessage = jsonObject.optJSONObject("resultMessage")
+                        if (resultMessage == null) {
+                            // A successful reply without resultMessage gives no toast, but there is
+                            // still nothing to show, so the dialog offers another try.
+                            showLoadFailure(null)
+                            return
+                        }
                         val entity = Gson().fromJson(resultMessage.toString(), QuestionGuideEntity::class.java)
                         bindEntity(entity)
                     }
@@ -166,10 +177,84 @@
 
     companion object {
         private val TAG: String = QuestionGuideDialog::class.java.simpleName
+
+        /**
+         * Opacity of the failure reason while a repeated request is under way.
+         */
+        private const val RETRYING_ALPHA = 0.5f
+    }
+
+    private enum class LoadState {
+        /** The first request for this view is under way. */
+        LOADING,
+
+        /** A request sent again after a failure is under way. */
+        RETRYING,
+
+        /** A summary has been bound. */
+        LOADED,
+
+        /** The last request brought no summary; the subject line takes a tap to retry. */
+        FAILED
+    }
+
+    /**
+     * Toasts the reason exactly as given and leaves it in the dialog as well.
+     */
+    private fun reportLoadFailure(reason: String?) {
+        ToastUtils2.showToast(context, reason)
+        showLoadFailure(reason)
+    }
+
+    /**
+     * Puts the reason in the subject line and lets a tap on it retry. A blank reason, such as a
+     * missing rsdesp, is replaced by the general message, as an empty line leaves nothing to tap.
+     */
+    private fun showLoadFailure(reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            context?.getString(StringRes2.core_req_date_faile)
+        } else {
+            reason
+        }
+        binding?.tvSubjectName?.text = message
+        showLoadState(LoadState.FAILED)
+    }
+
+    private fun retryLoad() {
+        // A second tap finds RETRYING here, so it does not send another request.
+        if (loadState != LoadState.FAILED) return
+
+        showLoadState(LoadState.RETRYING)
+        requestSubjectDetail()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        binding?.tvSubjectName?.isClickable = state == LoadState.FAILED
+        // The old reason stays readable during a retry, dimmed to show that the tap was taken.
+        binding?.tvSubjectName?.alpha = if (state == LoadState.RETRYING) RETRYING_ALPHA else 1f
+
+        when (state) {
+            LoadState.LOADED -> setFiguresVisibility(View.VISIBLE)
+            // Without a summary the zeros would pass for real results.
+            LoadState.FAILED -> setFiguresVisibility(View.INVISIBLE)
+            // A running request leaves the figures as they are: shown at first, hidden on a retry.
+            LoadState.LOADING, LoadState.RETRYING -> Unit
+        }
+    }
+
+    private fun setFiguresVisibility(visibility: Int) {
+        binding?.tvPredictScore?.visibility = visibility
+        binding?.tvIncreaseScore?.visibility = visibility
+        binding?.tvQuestionNum?.visibility = visibility
+        binding?.rvKnowledgeList?.visibility = visibility
     }
 
     private fun bindEntity(entity: QuestionGuideEntity?) {
         this.entity = entity
+        // Applied first, so the score view is visible when its animation starts.
+        showLoadState(LoadState.LOADED)
         updateScore()
         binding?.tvSubjectName?.text = entity?.subjectName ?: ""
         // Rounded up, e.g. 12.3 shows as 13; a null entity or score shows 0.
@@ -188,6 +273,10 @@
     private fun setupListeners() {
         binding?.closeButton?.setOnClickListener(this)
         binding?.startButton?.setOnClickListener(this)
+        binding?.tvSubjectName?.setOnClickListener { retryLoad() }
+        // setOnClickListener makes the line clickable, so the state is applied after it to switch
+        // that off until a load fails.
+        showLoadState(LoadState.LOADING)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
